Only the full-screen detail activity gets told which POI was tapped. The detail fragment returned for in-place display knows nothing about the tapped item. The detail launch also drops every gadget parameter except the gadget id, while the map screen gets all of them. Both routes to the POI detail should get the same gadget parameters plus the tapped POI's id.

Today a tap goes through onItemClick. It builds a fresh GadgetParamBundle, sets only the gadget id and the tapped item's id as parent id, and starts the detail screen in a GadgetActivityNoActionBar. getChildFragment is the other way to get a detail fragment, and the base list class probably uses it for in-place display. It returns PoiDetailFragment.newInstance() and ignores its item argument, as its own comment says. A detail fragment made that way has no way to tell which POI it should show. The map entry in onOptionsItemSelected works differently: it builds its bundle from getArguments(), so the map screen inherits whatever the list was launched with. So the detail route loses parameters that the map route keeps, and the child route loses the item itself.

I want one private helper that builds the detail parameters. It starts from new GadgetParamBundle(getArguments()), the same way the map entry does, then sets the gadget id and the item's id as parent id, and returns getBundle(). onItemClick hands that bundle to GadgetActivityNoActionBar.start. getChildFragment attaches the same bundle to the fragment from newInstance(). I could instead make newInstance take parameters, but that factory lives in the detail class, and this task stays within the list fragment. I could also copy the three setter lines into both methods, but the two routes would then drift apart again.

Attaching the arguments needs care, because newInstance() may already set arguments of its own. If the fragment has a non-null argument bundle, I merge into it with putAll, so anything the factory set survives unless the detail parameters override the same key. If it has none, I call setArguments. The fragment is new and not yet added, so setArguments is safe there. getArguments() on the list may be null. The map entry already passes it to GadgetParamBundle as it is, so the wrapper probably tolerates that, and I keep the same call. The gadget id is still set explicitly from getGadgetId(), so it wins over whatever the arguments held.

Take an example. The list is launched with gadget id 7 and some other gadget parameter, and the user taps a POI whose id is 42. Today the detail activity receives gadget id 7 and parent id 42 only, and the extra parameter is gone. With the helper it receives that parameter as well, still with gadget id 7 and parent id 42. For getChildFragment with the same item, today the fragment carries only what newInstance() gave it, and nothing identifies POI 42. With the helper it carries gadget id 7 and parent id 42 alongside the inherited parameters.

The comment in getChildFragment that says the tapped item is not passed becomes false, so it goes. The comment on onItemClick moves onto the helper, where the bundle is now built. A test should check three things. The bundle from onItemClick contains a key from the list's own arguments. getChildFragment(item) returns a fragment whose arguments hold the item's id as parent id. Arguments set by newInstance() are kept rather than replaced.

@@ -64,20 +64,25 @@
 
     @Override
     public Fragment getChildFragment(RealmPoiItem item) {
-        // The tapped item is not passed to the new fragment.
-        return PoiDetailFragment.newInstance();
+        // The child fragment gets the same parameters as the detail screen, merged into any
+        // arguments the factory already set.
+        Fragment fragment = PoiDetailFragment.newInstance();
+        Bundle detailArgs = getDetailBundle(item);
+        Bundle existingArgs = fragment.getArguments();
+        if (existingArgs != null) {
+            existingArgs.putAll(detailArgs);
+        } else {
+            fragment.setArguments(detailArgs);
+        }
+        return fragment;
     }
 
     @Override
     public void onItemClick(int position, RealmPoiItem item) {
-        // The launch bundle carries the gadget id and the tapped POI's id as the parent id.
-        GadgetParamBundle paramBundle = new GadgetParamBundle();
-        paramBundle.setGadgetId(getGadgetId());
-        paramBundle.setParentId(item.getId());
         GadgetActivityNoActionBar.start(
                 getActivity(),
                 PoiDetailFragment.class.getCanonicalName(),
-                paramBundle.getBundle()
+                getDetailBundle(item)
         );
     }
 
@@ -115,4 +120,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Built from this fragment's arguments, like the map screen's bundle, and carries the gadget
+     * id and the tapped POI's id as the parent id.
+     */
+    private Bundle getDetailBundle(RealmPoiItem item) {
+        GadgetParamBundle paramBundle = new GadgetParamBundle(getArguments());
+        paramBundle.setGadgetId(getGadgetId());
+        paramBundle.setParentId(item.getId());
+        return paramBundle.getBundle();
+    }
 }
